Provisioning only works with devices that expose their write and notify characteristics under a service whose UUID starts with 0000fee7. Firmware that puts the same characteristics under another service can't be used. Callers need a way to choose the service UUID prefix before starting a session.

Today discoverServices walks the device's GATT services and keeps one only if its UUID string starts with the literal "0000fee7". When nothing matches, service stays null, findCharacteristics returns false, and every command later returns -1. The write/notify characteristic pair can already be chosen through the type argument, but the service itself is fixed. A device that serves the same characteristics under, say, 0000ffe0 can never be provisioned.

I want a chainable setter, setServicePrefix, in the same style as setOperateTimeout and the other configuration methods. It stores the prefix in a field that discoverServices reads. The default stays "0000fee7" in a named constant, so callers who never call the setter see no change. I'm not adding yet another startService overload. The prefix is a device-family setting, not a per-call choice, and an overload would have to thread the value through the delayed runnable. Because discovery runs 200 ms after startService, setting the prefix before startService is enough.

Some edge cases need care. BluetoothGattService UUID strings come out lower-case, while callers may well write "0000FEE7". So the match uses regionMatches with ignoreCase over the prefix length, which needs no extra import. A prefix longer than the UUID simply fails to match. A null prefix would otherwise throw a NullPointerException and an empty one would match every service and silently pick the last one, so either restores the default instead. The rule that the last matching service wins stays as it is, and I'm updating the comment on the match to name the configured prefix and the case handling.

Take a service "0000ffe0-0000-1000-8000-00805f9b34fb" as reported. With the current code, startsWith("0000fee7") fails and service is null. With setServicePrefix("0000ffe0"), the service is selected, and the type still picks the characteristic pair. For "0000fee7-0000-1000-8000-00805f9b34fb" with setServicePrefix("0000FEE7"), the case-insensitive match succeeds. A test should cover the default match, a custom prefix, case-insensitivity, and that null or "" falls back to the default.

@@ -309,6 +309,22 @@
         }
     }
 
+    private static final String DEFAULT_SERVICE_PREFIX = "0000fee7";
+
+    /**
+     * UUID prefix of the GATT service holding the write and notify characteristics. Read by
+     * discoverServices, so a change takes effect from the next startService.
+     */
+    private String servicePrefix = DEFAULT_SERVICE_PREFIX;
+
+    /**
+     * 设置服务 uuid 前缀，不区分大小写；null 或空字符串恢复默认值
+     */
+    public XMBleManager setServicePrefix(String prefix) {
+        servicePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_SERVICE_PREFIX : prefix;
+        return this;
+    }
+
     private boolean discoverServices(BleDevice device, int type) {
         // The previous selection is cleared first, so a failed lookup leaves no stale
         // characteristic behind. Returns false when no GATT is held for the device.
@@ -322,9 +338,9 @@
         List<BluetoothGattService> services = bluetoothGatt.getServices();
         for (BluetoothGattService gattService : services) {
             String uuid = gattService.getUuid().toString();
-            // Services are matched by UUID prefix. If several match, the last one in the list is
-            // kept.
-            if (uuid.startsWith("0000fee7")) service = gattService;
+            // Services are matched by the configured UUID prefix, ignoring case. If several
+            // match, the last one in the list is kept.
+            if (uuid.regionMatches(true, 0, servicePrefix, 0, servicePrefix.length())) service = gattService;
             log("uuid " + "-->" + uuid);
         }
 
